The picture-in-picture controller repeats itself. The two flags hasStarted and inPipMode are assigned by hand, in differing order, at every point where playback enters, fails to enter or leaves the mode. The aspect ratio code is built on bare numbers and runs the same tolerance check twice, and updateUserEnabled turns auto-enter off separately in both of its branches. A later change could easily update one copy and miss another. Please simplify this so that each rule is stated once. Public functions, returned ratios and the calls made to the PictureInPicture helper must stay as they are.

The behaviour here is sound, so what I want to improve is the way it is written. Three small rules are each spelled out more than once: which flags change when picture-in-picture starts or stops, what counts as close to a fixed ratio, and that auto-enter is turned off when the user setting changes. I want each rule to have one home, with the same results for every caller.

The flags are the most important case. prepareEnterPip sets inPipMode and then hasStarted to true, its failure branch sets hasStarted and then inPipMode to false, and updateInPipMode copies its inPip argument into both. These are three copies of one operation, and the only real input is a Boolean. If somebody touches just one of the copies, the two flags can disagree, and the player page relies on inPipMode when it decides on ON_PAUSE whether to stop playback.

I put that operation into a private function, markPipActive, which takes the wanted value and writes hasStarted first and inPipMode second. The name needs some care. A function called setInPipMode with a single Boolean parameter would have the same JVM signature as the setter of the inPipMode property and would not compile. Folding the two flags into one property would remove the pair altogether, but both names can be used from other files, so I keep both as they are.

One detail does shift. On entry the present code writes inPipMode before hasStarted, while the shared function uses the opposite order, which updateInPipMode already uses. Nothing runs between the two assignments, so code on the same thread cannot tell the difference. A reader on another thread could briefly see hasStarted true and inPipMode still false, but updateInPipMode(activity, true) already allows exactly that moment. I accept this in exchange for a single order everywhere.

What must not move is the position of the flag change relative to redrawWindow. The comment in prepareEnterPip explains that the redrawn frame has to read inPipMode as true already, so markPipActive(true) goes directly before the redraw. In the failure branch the flags are likewise reset before the decor view is invalidated, and that order stays too.

The failure condition in prepareEnterPip is also harder to read than it needs to be, because it joins two negations with &&. I name the positive outcome instead: entered is true when the entry call returns true or the activity is already in picture-in-picture, and the rollback runs when entered is false. Suppose enterPip returns false while isInPictureInPictureMode is true. The present condition is true && false, so nothing is rolled back; the new value is false || true, so entered is true and again nothing is rolled back. If both are false, both forms reset the flags. Because || short-circuits, the activity is still asked only after the entry call has returned false.

In computeAspectRatio the tolerance 0.02f appears in two comparisons that differ only in their target, and the number 10000 appears once as the dividend and once as the numerator. Those two uses of 10000 must agree, or the resulting Rational would be wrong. I give the targets, the tolerance, the two limits and the numerator private constants, and express the comparison as isNear. A when expression then shows the three outcomes side by side: portrait, landscape, or a scaled ratio.

Some values confirm that the results hold. A ratio of 1.79 is about 0.012 away from 1.7777778, so both the present and the new code return the helper's landscape ratio. A ratio of 1.0 matches neither target and gives 10000/10000 in both. A ratio of 3.0 is clamped to 2.39, and 10000 divided by 2.39 is about 4184.1, so both give 10000/4184. The comparison stays strictly less than the tolerance, and portrait is still tested first.

The final coerceAtLeast(1) on the height can go. The ratio is clamped to at most 2.39 before the division, so the height never falls below 4184 and the lower bound of 1 never takes effect. It does not help with a NaN ratio either: coerceIn lets NaN through, and roundToInt throws on it before coerceAtLeast is reached. That input therefore fails in the same way before and after. Whether DramaCatalog.aspectRatio can ever return NaN is a separate question that still has to be checked there.

In updateUserEnabled, setAutoEnter(activity, false) is the first call in the disabling branch and also the first call after it. It therefore runs for either value of enabled, although the present layout suggests two different cases. I move it ahead of the branch. After that, enabling calls enterPip, and disabling calls exitPip only if the activity is in picture-in-picture and the app op check passes. The sequence of helper calls is the same for both values, and the early return is no longer needed. The comments move with the code they explain, and I add one saying that auto-enter is off in both cases, because otherwise a reader might take the false argument for a mistake when the user is enabling the feature.

I considered going further and merging the thin wrappers with the functions behind them. The main activity calls enterPipIfAllowed, and the player page uses both setEnabled and updateUserEnabled, so removing any of those names would break callers for little gain. All new members are private, so nothing is added to what other files can use.

A test should pin down the ratios first: values just inside and just outside the tolerance around both targets, a square video, and one value beyond each clamp limit, such as 3.0 giving 10000/4184 and 0.3 giving 10000/23900. For prepareEnterPip it should cover the entry call returning true, returning false with the activity already in the mode, and returning false outside it, checking both flags each time. For updateUserEnabled it should check that setAutoEnter is called exactly once with false for each value on a device that supports picture-in-picture, before either enterPip or exitPip.

@@ -17,6 +17,19 @@
 import kotlin.math.roundToInt
 
 object PipController {
+
+    // Video ratios (9:16 and 16:9) that use the helper's fixed ratios, and the distance within
+    // which a video counts as one of them.
+    private const val PORTRAIT_RATIO = 0.5625f
+    private const val LANDSCAPE_RATIO = 1.7777778f
+    private const val RATIO_TOLERANCE = 0.02f
+
+    // Picture-in-picture aspect ratio limits.
+    private const val MIN_RATIO = 0.41841003f
+    private const val MAX_RATIO = 2.39f
+
+    // Numerator of every ratio that is not one of the fixed ones.
+    private const val RATIO_NUMERATOR = 10000
 
     /**
      * Volatile so that writes made on one thread are seen on others; the video fields below are
@@ -40,6 +53,15 @@
     @Volatile
     var eligible: Boolean = false
 
+    /**
+     * Sets hasStarted and inPipMode to the same value, hasStarted first. Entry, a failed entry and
+     * the mode reported by the activity all go through here.
+     */
+    private fun markPipActive(active: Boolean) {
+        hasStarted = active
+        inPipMode = active
+    }
+
     fun enterPip(activity: Activity) {
         if (!PictureInPicture.supportsPip(activity)) return
         PictureInPicture.updateParams(activity, computeAspectRatio())
@@ -52,39 +74,39 @@
      */
     fun computeAspectRatio(): Rational {
         val ratio = DramaCatalog.aspectRatio(videoIsPortrait, videoWidth, videoHeight)
-        if (abs(ratio - 0.5625f) < 0.02f) {
-            return PictureInPicture.getPortraitRatio()
+        return when {
+            isNear(ratio, PORTRAIT_RATIO) -> PictureInPicture.getPortraitRatio()
+            isNear(ratio, LANDSCAPE_RATIO) -> PictureInPicture.getLandscapeRatio()
+            else -> {
+                val clamped = ratio.coerceIn(MIN_RATIO, MAX_RATIO)
+                Rational(RATIO_NUMERATOR, (RATIO_NUMERATOR / clamped).roundToInt())
+            }
         }
-        if (abs(ratio - 1.7777778f) < 0.02f) {
-            return PictureInPicture.getLandscapeRatio()
-        }
-        // Clamp to the picture-in-picture aspect ratio limits.
-        val height = (10000 / ratio.coerceIn(0.41841003f, 2.39f)).roundToInt().coerceAtLeast(1)
-        return Rational(10000, height)
+    }
+
+    private fun isNear(ratio: Float, target: Float): Boolean {
+        return abs(ratio - target) < RATIO_TOLERANCE
     }
 
     fun prepareEnterPip(activity: Activity) {
         if (!userEnabled || !eligible) return
         // The flags are set before redrawWindow, so the redrawn frame already reads inPipMode as
         // true.
-        inPipMode = true
-        hasStarted = true
+        markPipActive(true)
         PictureInPicture.redrawWindow(activity)
-        // The flags are rolled back only when the entry call returns false and the activity is not
-        // already in picture-in-picture.
-        if (!PictureInPicture.enterPip(activity, false, computeAspectRatio(), false) &&
-            !activity.isInPictureInPictureMode
-        ) {
+        // An activity that is already in picture-in-picture counts as entered even when the entry
+        // call returns false.
+        val entered = PictureInPicture.enterPip(activity, false, computeAspectRatio(), false) ||
+            activity.isInPictureInPictureMode
+        if (!entered) {
             // Entering failed: reset the state and redraw the window.
-            hasStarted = false
-            inPipMode = false
+            markPipActive(false)
             activity.window?.decorView?.invalidate()
         }
     }
 
     fun updateInPipMode(activity: Activity, inPip: Boolean) {
-        hasStarted = inPip
-        inPipMode = inPip
+        markPipActive(inPip)
         PictureInPicture.restoreOrientation(activity, inPip)
     }
 
@@ -96,19 +118,16 @@
             return
         }
         userEnabled = enabled
-        if (!enabled) {
-            PictureInPicture.setAutoEnter(activity, false)
+        // Auto-enter is turned off whether the user enables or disables picture-in-picture.
+        PictureInPicture.setAutoEnter(activity, false)
+        if (enabled) {
+            // Enabling only pushes the current aspect ratio; it does not enter picture-in-picture.
+            enterPip(activity)
+        } else if (activity.isInPictureInPictureMode && PictureInPicture.isAppOpAllowed(activity)) {
             // An active picture-in-picture window is exited only when the app op check also
             // passes.
-            if (activity.isInPictureInPictureMode && PictureInPicture.isAppOpAllowed(activity)) {
-                PictureInPicture.exitPip(activity)
-            }
-            return
+            PictureInPicture.exitPip(activity)
         }
-        PictureInPicture.setAutoEnter(activity, false)
-        // Enabling turns auto-enter off and only pushes the current aspect ratio; it does not
-        // enter picture-in-picture.
-        enterPip(activity)
     }
 
     /** Called when the user leaves the app: enters picture-in-picture if enabled and eligible. */
